The seek bar mixes up fingers. If a second finger rests on it while the first is dragging, lifting the first makes the value jump to wherever the second one is, as if the user had dragged there. A drag should follow only the finger that began it and end when that finger lifts. Fingers still down should do nothing until a fresh touch. Every reported start should also get exactly one stop, even if the bar loses its usable height mid-drag, when today the stop is dropped. Single-finger dragging must stay as it is.

The fault sits in how onTouchEvent reads a position. On a down or a move it calls event.getY() with no argument, and that always means the pointer at index 0 of the event. With one finger on the bar, index 0 is the dragging finger and everything works. With two, index 0 is only whichever pointer happens to come first at that moment, and nothing in the method remembers which finger started the drag.

Take a view 220 high with 10 of padding at top and bottom, so 200 pixels are usable. The first finger goes down at y=60, which is 150 above the padded bottom, and the value becomes 75. A second finger then lands at y=190. That arrives as a secondary pointer down, which falls into the default branch and changes nothing. So far the bar is right.

Now the first finger lifts while the second stays. That is a secondary pointer up, so it also goes to the default branch, and no stop is reported. The next move carries only the second finger, now at index 0, so getY() returns 190, fromBottom is 20 and the value becomes 10. The bar falls from 75 to 10 and the listener hears it with fromUser set to true. This bar drives the volume in the controller screen, so a resting thumb can probably cause an audible change that nobody asked for.

The cure is to remember the pointer id taken on the first down and look that pointer up on every move. Ids stay with a finger for as long as it is down, whereas indexes shift as fingers come and go. In the example, the first finger's id is stored at the start, the value goes to 75, and once that finger has lifted the lookup for the second one never happens. The value stays at 75.

What to do when the owning finger lifts while another remains is a real choice. Handing the drag to the remaining finger is common in scrolling containers, but those work with distances moved, so a handover can be smooth. This bar maps an absolute position to a value, so a plain handover is exactly the jump I want to remove, and a smooth one would need an offset between finger and bar that breaks the rule that the bar sits under the touch. Ending the drag is simpler and easier to predict.

So the secondary pointer up gets its own case. If the lifted pointer is the owner, the drag stops there and the listener is told at once, which is earlier than today, when the stop waits for the last finger to leave. If it is any other finger, the drag carries on untouched. When the last finger finally lifts, no second stop must go out, so the stop has to depend on whether a drag is still in progress.

Clearing the stored id at the end matters as well. Android can give a freed id to the next finger that lands, so if I kept the old value, a finger put back on the bar while the second one rests there could match it and begin moving the value without any start being reported. Setting the field to a marker of -1 avoids that, because real pointer ids are never negative and findPointerIndex returns -1 for an id the event does not contain. Such a finger is then ignored until every finger has left and a fresh down arrives.

There is a related hole at the top of the method. The height test runs before the switch and returns false for every action, the final up and the cancel included. If a drag is under way and a layout shrinks the view until the paddings use it all, the listener gets a start and never a stop. With a stored id this would be worse, since the id would also stay behind after the gesture is over. The test therefore has to apply only where a height is really needed.

For a down, I keep the present answer: with no usable height it returns false before any start is reported, so the gesture is still declined. For a move in that state, there is nothing to divide by, so the value is left alone and the event is consumed instead of being answered with false. An up or a cancel reaches the stop whatever the height is. If the height comes back during the same drag, moves take effect again.

The position arithmetic itself does not change. It moves into a small method that takes a y coordinate, because the down and the move now obtain their y in different ways and the old fall-through no longer fits. Positions past either end still go through setProgress, which clamps them, and the order on a down is still start first and then any progress. The stop also gets a method of its own, since two cases need it and both must clear the id in the same way. It clears the id before calling the listener, so a callback that feeds the view another event does not find the finished drag still active.

The listener interface keeps its three methods and their signatures, so the code that forwards a listener to this bar and the layout that implements it compile as before. Its comment does need mending, because it ties the stop to an up or a cancel and says nothing of several fingers. The description at the head of the file should state the one-finger rule too.

A test should replay the two-finger sequence above and check for one start, a single progress of 75, and one stop at the moment the first finger lifts, with nothing after it. A second should lift the other finger first and check that the owner still moves the value. A third should start a drag, shrink the view to no usable height, send an up and expect exactly one stop. A plain one-finger drag belongs there as well, to hold the existing order of calls.

@@ -4,7 +4,8 @@
  * private setProgress. That method clamps the value, ignores a value that has not changed,
  * redraws, and tells the single registered listener, with fromUser set when a touch caused the
  * change. onDraw reads only the stored progress, so the bar always shows the last value that was
- * accepted.
+ * accepted. A drag belongs to the finger that started it: the id of that pointer is kept until it
+ * lifts or the gesture is cancelled, and other fingers never move the bar.
  */
 package com.mitara.giant.screencastcontroller.remotecast.sound;
 
@@ -20,7 +21,9 @@
  */
 public class VerticalSeekBar extends View {
     /**
-     * Calls follow a drag: start on touch down, progress on each change, and stop on up or cancel.
+     * Calls follow a drag: start on touch down, progress on each change, and stop when the finger
+     * that started the drag lifts or the gesture is cancelled. Each start is followed by one stop,
+     * and fingers that remain after the stop are ignored until a new touch down.
      * onProgressChanged is not called when the value stays the same.
      */
     public interface OnProgressChangedListener {
@@ -33,9 +36,14 @@
 
     public static final int MAX = 100;
 
+    // Real pointer ids are never negative.
+    private static final int INVALID_POINTER_ID = -1;
+
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mProgress;
+    // The pointer that started the current drag, or INVALID_POINTER_ID when there is no drag.
+    private int mActivePointerId = INVALID_POINTER_ID;
     private OnProgressChangedListener mListener;
 
     public VerticalSeekBar(Context context) {
@@ -77,36 +85,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Usable height between the paddings. When none is left the touch is declined, and the
-        // view then gets no more events from that gesture.
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height <= 0) {
-            return false;
-        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // With no usable height the touch is declined, and the view then gets no more
+                // events from that gesture.
+                if (getTrackHeight() <= 0) {
+                    return false;
+                }
+                mActivePointerId = event.getPointerId(0);
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
-                // fall through: the down position sets the value too
+                // The down position sets the value too.
+                trackTouch(event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Distance up from the padded bottom, in pixels. Example: a height of 220 with 10
-                // padding on each side leaves 200 usable; a touch at y=60 is 150 up, and
-                // 150*100/200 = 75. Touches past either end give values outside 0..100, which
-                // setProgress clamps.
-                float fromBottom = getHeight() - getPaddingBottom() - event.getY();
-                setProgress(Math.round(fromBottom * MAX / height), true);
+                // Negative once the drag has ended while other fingers are still down.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    trackTouch(event.getY(index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag is not handed to a remaining finger, as the value would jump to it.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    stopTracking();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 return true;
             // Other actions, such as a second pointer going down, are consumed without changing
             // the value.
             default:
                 return true;
+        }
+    }
+
+    // Usable height between the paddings, zero or less when the paddings take it all.
+    private int getTrackHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private void trackTouch(float y) {
+        // A layout during the drag can leave no usable height. The value then stays as it is.
+        int height = getTrackHeight();
+        if (height <= 0) {
+            return;
+        }
+        // Distance up from the padded bottom, in pixels. Example: a height of 220 with 10 padding
+        // on each side leaves 200 usable; a touch at y=60 is 150 up, and 150*100/200 = 75. Touches
+        // past either end give values outside 0..100, which setProgress clamps.
+        float fromBottom = getHeight() - getPaddingBottom() - y;
+        setProgress(Math.round(fromBottom * MAX / height), true);
+    }
+
+    private void stopTracking() {
+        // Already stopped when the finger that started the drag lifted before the others.
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        mActivePointerId = INVALID_POINTER_ID;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
         }
     }
 
